The countdown in ShowTimeTextView does not show the time that is really left. When the main thread is busy or the device sleeps, the lost seconds are never made up, so the end callback comes too late. The ms style drops whole hours and the s style drops whole minutes, so 75 seconds reads as 15.

The display should follow real elapsed time, catch up when its window becomes visible, and call back once at the end. Both short styles should show the full remainder. Setting a new time mid-run should count from that moment, and restarting from the callback must keep normal speed.

The countdown rests on one assumption: each turn of the Runnable means that exactly one period has passed. In run, computeTime does a plain time--, updateContent repaints, and postDelayed(this, period) asks for the next turn. Nothing ever compares the count with a clock, so any delay in the message queue becomes a permanent error in the value on screen.

There are two sources of delay. The small one is ordinary lateness: a turn that runs late posts its successor a full period after itself, so lateness adds up. The large one is device sleep. postDelayed works on uptime, which stands still in deep sleep, so a countdown that sleeps for ten minutes simply continues from where it was. The view is used for a field called btnComplete in two layouts, one an order screen and one a warranty item, where the remaining time probably means something to the user.

A concrete case is time 10 with a period of 1000 ms, where the main thread is blocked so that the first turn comes at 2500 ms. Today that turn shows 9 and the next one, at about 3500 ms, shows 8, although a true countdown would be at 7 by then. With the new computation the first turn finds 2500 / 1000 = 2 whole periods, shows 8, and the following turn is due 500 ms later, at 3000 ms, where it shows 7.

I measure with SystemClock.elapsedRealtime, because it is monotonic and includes sleep. System.currentTimeMillis would also include sleep, but it jumps when the user or the network changes the clock, and a countdown must not jump with it. uptimeMillis has the same blind spot as postDelayed.

One obvious design is a fixed end moment computed in beginRun, with time derived from it on each turn. I prefer to keep time as the state and to remember in tickAt up to which moment it has been counted. Both setTimeAndPrefixSuffix overloads write time directly, and beginRun continues from whatever time holds, as the comment in onDetachedFromWindow says. A separate end moment would have to be kept consistent with all of that, whereas tickAt only has to be reset.

In computeTime the number of whole periods since tickAt is taken off time, and tickAt moves forward by exactly those periods and not to the current moment. The remainder therefore stays in the account, and scheduleTick subtracts it from the next delay. A turn can also come slightly early, since the queue and elapsedRealtime are separate clocks. In that case the division gives 0, time stays as it is, and the turn is posted again for the rest of the period.

Catching up can overshoot. With time 300 and a sleep of 600 seconds, a plain subtraction would give -300, and with needFormat false that number would be shown. So when the passed periods reach or exceed time, the result is minOf(time - 1, 0), which is 0 for any positive start. The odd form is deliberate: a count that begins at 0 goes to -1 today, and one that begins at -5 goes to -6, and the expression keeps both results. The condition time <= 0 then stops the run and calls back once, however many periods were skipped.

The division needs a period of at least 1. The current code accepts 0, because postDelayed does not object to it, and dividing by it would throw. I treat anything below 1 ms as 1 ms through tickLength, which keeps such a countdown running almost as fast as the queue allows instead of crashing it.

The setters need care because they may be called while a count is running. If tickAt kept its old value and the period went from 1000 to 100, the pending turn could take ten units off a value that was only just set. Both overloads therefore set tickAt to the current moment. I leave the pending turn in place: it repaints the new value soon, and if a whole period has not yet passed, it takes nothing off. Today that turn takes one off the new value even if it was set only a few milliseconds earlier.

There is also a fault at the end of a count. computeTime calls the callback, and if the callback sets a new time and calls beginRun, that posts a turn; run then reaches its own unconditional postDelayed and posts another. Two chains now take units off the same time, so the restarted countdown goes at double speed. In the new form run posts only if isRun still holds, and scheduleTick removes a pending turn before it posts. I keep the order of callback first and repaint second, because a caller may depend on which text is written last.

After a wake-up the pending turn can still be almost a full period away, and with a long period the stale value would stay readable for that long. So when the window becomes visible during a run, the view asks for a turn at once. It posts the turn instead of calling run directly, because the callback may change the view tree, and that is unsafe in the middle of a visibility dispatch. Such an extra turn does no harm, since it only counts whole periods that have really passed.

The other half of the problem is the formatting. The ms branch takes the last five characters of the hms text and the s branch the last two. So 3725 in ms style reads 02:05, and 75 in s style reads 15, climbs to look like 59 as the count crosses below 60, and misleads the user in both places. The new ms text comes from secToMinuteTime, which does not wrap minutes, so 3725 gives 62:05. The s text is the padded number itself, so 75 gives 75. Values that already fit keep their text: 7 gives 07 in s style, 75 gives 01:15 in ms style, and a finished count still gives 00:00 and 00. The hms branch stays on secToTime, which other code may call as well.

I considered letting a detached view resume by itself when it is attached again, and I decide against it. onDetachedFromWindow drops the pending run and clears the flag, and a recycled list row probably relies on that: a row reused for an item without a countdown would otherwise have its text overwritten. Since beginRun sets tickAt afresh, the time spent stopped or detached is not charged, just as today.

Tests should control both the queue and SystemClock, for example with Robolectric. They should pin down a late turn (10 shows 8 at 2500 ms, then 7 at 3000 ms), a sleep longer than the remainder with exactly one callback, and a restart from inside the callback that loses one unit per period. They should also cover a new time set mid-run, a period of 0, starts at 0 and below, and the texts for 7, 75 and 3725 in the two short styles.

@@ -1,13 +1,15 @@
 /*
  * Counts seconds down on a text view, shown as prefix, value and suffix. One
  * setTimeAndPrefixSuffix overload must run first; beginRun then shows the value at once and posts
- * this view as a Runnable every period milliseconds. Each run decrements time and repaints; at
- * zero or below it clears isRun and calls the callback. secToTime and unitFormat build the
- * zero-padded text.
+ * this view as a Runnable for the end of each period. Each run takes as many units off time as
+ * periods have passed on SystemClock.elapsedRealtime, so late turns and device sleep are caught
+ * up, and repaints; at zero or below it clears isRun and calls the callback. secToTime,
+ * secToMinuteTime and unitFormat build the zero-padded text.
  */
 package com.zallabex.design
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -27,10 +29,10 @@
         //时：分：秒
         hms,
 
-        //分：秒
+        //分：秒，超过一小时分钟继续累加
         ms,
 
-        //秒
+        //秒，超过一分钟秒数继续累加
         s
     }
 
@@ -49,9 +51,15 @@
     private var needFormat = true
 
     /**
+     * The elapsedRealtime moment up to which time has been counted. It only moves forward by whole
+     * periods during a run, so the started part of a period is never lost.
+     */
+    private var tickAt = 0L
+
+    /**
      * TimeShowStyle.hms的格式为类似03：33：56->时:分:秒
-     * TimeShowStyle.ms的格式为类似11:35->分:秒
-     * TimeShowStyle.s的格式为类似36->秒
+     * TimeShowStyle.ms的格式为类似11:35->分:秒，超过一小时为类似62:05
+     * TimeShowStyle.s的格式为类似36->秒，超过一分钟为类似75
      */
     private var mTimeShowStyle= TimeShowStyle.hms
 
@@ -68,6 +76,8 @@
         this.time = time
         this.prefix = prefix
         this.mTimeShowStyle = timeShowStyle
+        // During a run the new time counts from now, not from the last tick of the old one.
+        this.tickAt = SystemClock.elapsedRealtime()
         this.back = back
     }
 
@@ -89,16 +99,20 @@
         this.back = back
         this.period = period
         this.needFormat = needFormat
+        // During a run the new time and period count from now; the pending turn only repaints if
+        // no whole period has passed by then.
+        this.tickAt = SystemClock.elapsedRealtime()
     }
 
     //开始执行
     fun beginRun() {
-        // Removing the pending run stops repeated calls from starting a second chain; with time 3
-        // and hms, 00:00:03 shows at once and the callback fires after three periods.
-        removeCallBack()
+        // scheduleTick replaces the pending run, so repeated calls never start a second chain;
+        // with time 3 and hms, 00:00:03 shows at once and the callback fires after three periods.
+        // Time spent stopped before this call is not counted.
         isRun = true
+        tickAt = SystemClock.elapsedRealtime()
         updateContent()
-        postDelayed(this, period)
+        scheduleTick()
     }
 
     //停止执行
@@ -115,7 +129,10 @@
         if (isRun) {
             computeTime()
             updateContent()
-            postDelayed(this, period)
+            // The count may have ended in computeTime, or the callback may have begun a new one.
+            if (isRun) {
+                scheduleTick()
+            }
         }
         else { //停止执行
             removeCallBack()
@@ -130,12 +147,12 @@
                     secToTime(time)
                 }
                 TimeShowStyle.ms->{
-                    // takeLast(5) drops hours, so 3725 shows as 02:05 where hms shows 01:02:05.
-                    secToTime(time).takeLast(5)
+                    // Minutes are not wrapped, so 3725 shows as 62:05 where hms shows 01:02:05.
+                    secToMinuteTime(time)
                 }
                 TimeShowStyle.s->{
-                    // secToTime gives only "00:00" for time <= 0
-                    secToTime(time).takeLast(2)
+                    // Seconds are not wrapped either, so 75 shows as 75; below zero shows as 00.
+                    unitFormat(maxOf(time, 0))
                 }
             }
         }else{
@@ -143,13 +160,54 @@
         })+suffix
     }
 
+    /**
+     * Length of one tick in milliseconds. A period below 1 counts as 1, since computeTime divides
+     * by it.
+     */
+    private fun tickLength(): Long {
+        return period.coerceAtLeast(1L)
+    }
+
+    /**
+     * Posts the next turn for the end of the current period, replacing any pending one. What has
+     * already passed of the period is taken off the delay, so late turns do not add up.
+     */
+    private fun scheduleTick() {
+        val passed = SystemClock.elapsedRealtime() - tickAt
+        removeCallBack()
+        postDelayed(this, (tickLength() - passed).coerceAtLeast(0L))
+    }
+
     private fun computeTime() {
-        // The callback fires on the tick that brings time to 0 or below; run still repaints once,
-        // then stops on the next turn.
-        time--
+        val length = tickLength()
+        val ticks = (SystemClock.elapsedRealtime() - tickAt) / length
+        // An early turn, e.g. after the window became visible, has no whole period to count.
+        if (ticks <= 0) {
+            return
+        }
+        tickAt += ticks * length
+        // Catching up stops at 0, e.g. 3 with 10 ticks gives 0; a count begun at 0 or below still
+        // goes down by one.
+        time = if (ticks < time) {
+            time - ticks.toInt()
+        } else {
+            minOf(time - 1, 0)
+        }
+        // The callback fires once, on the turn that brings time to 0 or below; run still repaints
+        // after it, and posts no further turn unless the callback began a new count.
         if (time <= 0) {
             stopRun()
             back?.callBack()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // After sleep the pending turn may still be most of a period away, so catch up at once.
+        // The turn is posted, as the callback must not fire in the middle of this dispatch.
+        if (visibility == VISIBLE && isRun) {
+            removeCallBack()
+            post(this)
         }
     }
 
@@ -189,6 +247,15 @@
     return timeStr
 }
 
+/**
+ * 时间格式化为分:秒，分钟超过60不进位
+ */
+private fun secToMinuteTime(time: Int): String {
+    // Zero and below give 00:00, as in secToTime.
+    val left = maxOf(time, 0)
+    return unitFormat(left / 60) + ":" + unitFormat(left % 60)
+}
+
 fun unitFormat(i: Int): String {
     var retStr: String="" //空字符串，后面放数字
 
